When the SolleTor login form is submitted with required fields empty, only the first problem is reported, and only as a short toast that disappears without pointing at a field. Someone who left username, password and host blank needs three attempts to learn that. Please have one attempt flag every empty required field on the field itself with its existing message, in place of the toast, and put the focus on the first one. A flag must go away once its field is filled. An empty port stays acceptable, and a complete form still logs in.

The form branch reads the inputs into local strings and then runs an if/else chain: username, then password, then host. Each arm shows a `Toast` with `LENGTH_SHORT`, and the chain stops at the first empty value. So the handler already holds the values of all three required fields when it decides, but it tells the user about one of them only. The toast is also not tied to any view, so the user has to match the text to an input after the message has gone.

Take a form where username, password and host are all blank. Today the first press shows the `alert_username_empty` toast, the second press, after the username is typed, shows `alert_password_empty`, and the third shows `alert_host_empty`. With the new lines, the first press sets all three messages on their own inputs and moves the focus to `usernameInput`. The user can then fill everything in before pressing again.

A second case is username "anna", a password of three spaces and a filled host. The value is trimmed today, so the password counts as empty and its toast appears. That rule stays: the new helper trims before it tests, so `passwordInput` gets the error and the focus, while the errors on the username and host inputs are set to null. Login does not start in either version.

The natural place for the message is the `error` property of `TextView`, which keeps the text on the input until it is cleared. The framework shows the error text for the focused field and only an icon on the others, which is why moving the focus matters: the first missing field explains itself at once, and the others explain themselves when the user reaches them. I considered joining the three messages into one toast, which would be a smaller change. It would still vanish after a moment, would still not point at a field, and recent Android versions cut toast text short. Keeping the toast next to the field error would only say the same thing twice, so the toast goes, and its import goes with it.

I put the reading and the marking into one private function, `requiredText`, which takes the field and its message resource and returns the trimmed text. The three required values already share the same `text.toString().trim()` expression, so this replaces a repeated pattern and ties each message to its input on the line where the value is read. The alternative is to set the errors inside the if/else chain, but that chain is exclusive by design, so it would have to become three separate ifs plus some record of whether any of them fired.

Clearing needs the same care as setting. `TextView` drops its error when its text changes, but I do not want to rely on that alone, because an input could be marked and then judged again under other circumstances. `requiredText` therefore assigns `error` on every call, either the message or null, so each press leaves the three inputs in a state that matches their current content. Calling it on a field that has no error is harmless.

After the reads, a `when` picks the first empty input in the order the chain uses now: username, password, host. If there is one, it receives `requestFocus()` and nothing else happens. Otherwise control reaches the same else branch, and the launch in the activity's lifecycle scope starts as before. The port is still read with a plain trim and gets no error, so an empty port goes through as it does today. The comment above the checks says that only the first empty field is reported, which becomes false, so I rewrite it and keep the remark about the port.

The helper takes a `TextView`, because that is the type that declares both `text` and `error`. The three inputs are probably `EditText` or a subclass, which fits. One thing to check on a device is the password input: if its layout has a visibility toggle at the end of the field, the error icon may sit in the same spot. The constructor of `ClickHandler` does not change, so the search screen, which passes kind 0 and itself, is unaffected.

A test should pin four things. With all three required fields blank, each input carries its own message, the username input has the focus, and no login starts. With only the host blank, only the host input has an error. After a failed attempt, filling the fields and pressing again leaves all three errors null and starts the login. Finally, an empty port with everything else filled still logs in.

@@ -1,7 +1,7 @@
 package app.search
 
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.analytics.getLocalizedString
 import com.melrelio.app.R
@@ -23,24 +23,27 @@
                 val activity = target as SolleTorActivity
                 val binding = activity.binding
                 val port = binding.portInput.text.toString().trim()
-                val username = binding.usernameInput.text.toString().trim()
-                val password = binding.passwordInput.text.toString().trim()
+                val username = requiredText(binding.usernameInput, R.string.alert_username_empty)
+                val password = requiredText(binding.passwordInput, R.string.alert_password_empty)
                 // Unlike the other fields, the server name is not trimmed.
                 val advanced = binding.nameInput.text.toString()
-                val host = binding.hostInput.text.toString().trim()
+                val host = requiredText(binding.hostInput, R.string.alert_host_empty)
                 val modeLabels = activity.typeLabels
                 // "stream" only when the text equals the second label; anything else means
                 // "originalFile".
                 val mode = if (binding.playModeDropdown.text.toString() == modeLabels[1]) "stream" else "originalFile"
                 val remember = binding.optionSwitch.isChecked
-                // Checks run in order, username, password, then host, so only the first empty one
-                // is reported; an empty port is not checked.
-                if (username.isEmpty()) {
-                    Toast.makeText(activity, app.analytics.getLocalizedString((R.string.alert_username_empty)), Toast.LENGTH_SHORT).show()
-                } else if (password.isEmpty()) {
-                    Toast.makeText(activity, getLocalizedString((R.string.alert_password_empty)), Toast.LENGTH_SHORT).show()
-                } else if (host.isEmpty()) {
-                    Toast.makeText(activity, app.analytics.getLocalizedString((R.string.alert_host_empty)), Toast.LENGTH_SHORT).show()
+                // Every empty required field is already marked with its message. The focus goes to
+                // the first one in the order username, password, host; an empty port is not
+                // checked.
+                val firstEmpty: TextView? = when {
+                    username.isEmpty() -> binding.usernameInput
+                    password.isEmpty() -> binding.passwordInput
+                    host.isEmpty() -> binding.hostInput
+                    else -> null
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus()
                 } else {
                     // Login runs in the activity's lifecycle scope and is cancelled when the
                     // activity is destroyed.
@@ -52,6 +55,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns the trimmed text of a required [field] and updates its error to match: the message
+ * [emptyMessage] when nothing is left after trimming, otherwise none, which also clears the mark of
+ * an earlier attempt.
+ */
+private fun requiredText(field: TextView, emptyMessage: Int): String {
+    val text = field.text.toString().trim()
+    field.error = if (text.isEmpty()) getLocalizedString(emptyMessage) else null
+    return text
 }
 
 /**
